A picked video whose source reports no media type is handled as a photo today, so it cannot be attached even when its name plainly ends in a video extension. Such files should be recognised as videos by their name; files with a reported type should behave as before.

The choice between video and photo hangs on one value: `contentResolver.getType(uri).orEmpty()`, tested with `startsWith("video/")`. When the resolver returns null, the value is the empty string, and the comment says outright that this is handled as an image. Null is an ordinary answer, though: the resolver gives no type for `file://` uris, and a content provider is free to return none. A video picked that way goes to the photo side, where a file without a readable image size counts as no photo and fails.

The uri itself often still carries the answer, in the extension of its last path segment. I take that as a second source only when the resolver returns null, and let the platform's `MimeTypeMap` translate it. A hand-kept list of video extensions would be one more thing to maintain, and sniffing the content would mean opening the file before the branch is even chosen. Asking the provider for a display name would cover more uris, but it adds a query that can itself fail, so I leave that out.

For `file:///sdcard/clip.MP4` the present value is empty and the file is treated as an image; with the fallback, the extension is lowercased to `mp4`, maps to `video/mp4`, and the video branch runs. For `content://media/42` with no reported type there is no dot in `42`, so the extension is empty, the lookup finds nothing, and the result is still the empty string and the image path. An opaque uri has a null last segment and ends the same way.

A reported type always wins, even a generic one. The one case that turns the other way is an untyped photo misnamed with a video extension, which now goes to the video side; I accept that. A test should pin down the upper-case extension, the missing extension, and a reported `image/jpeg` on a name ending in `.mp4` staying an image.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.compose.runtime.MutableState
 import app.conversation.ConversationHost
 import app.pairing.VideoPayload
@@ -28,8 +29,9 @@
     val uri = uri ?: return
 
     loadingState.value = true
-    // An unknown type becomes empty and is handled as an image.
-    val mime = context.contentResolver.getType(uri).orEmpty()
+    // Without a reported type the file extension decides. If that is unknown too, the type
+    // becomes empty and is handled as an image.
+    val mime = context.contentResolver.getType(uri) ?: typeFromExtension(uri)
     if (mime.startsWith("video/")) {
       val result = runCatching {
         withContext(Dispatchers.IO) {
@@ -86,6 +88,18 @@
 ) = MediaLoader(host, uri, context, captionState, errorState, loadingState, onLoaded).load()
 
 /**
+ * The media type that belongs to the file extension in [uri], for a source that reports none.
+ * Empty when there is no extension or the platform does not know it.
+ */
+private fun typeFromExtension(uri: Uri): String {
+  val extension = uri.lastPathSegment.orEmpty()
+    .substringAfterLast('.', "")
+    // The platform's table is keyed in lower case, cameras often write "MP4".
+    .lowercase()
+  return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension).orEmpty()
+}
+
+/**
  * The picked photo's bytes. A file in which no image size can be read is no photo: it fails
  * without a message, for which MediaLoader has its own.
  */
